When a server reply has no reply type, or its app or person data cannot be read, the chat bubble is left half converted. It gets the new text but can stay in its loading state, or claim to be an app or person card with no entries behind it. Such a reply, and one whose app or person list is empty, should end as an ordinary text bubble showing its sentence, or the localized error text if the sentence is blank. No converted or error bubble should keep entries from earlier. Complete replies must look as they do now.

convertData writes into the item as it goes. Content is copied first, then the switch sets the type, and for app and person replies the extra data is parsed last. All of it sits in one try block whose catch only prints the exception. Whatever was set before the throw stays, and whatever was due after it never happens, so a failure leaves a mixture of the new reply and the old item.

The worst case is a missing reply type. Switching on a null string throws, so the item keeps whatever type it had on entry. SmartAiActivity creates the reply item with TYPE_LOADING and a null extra before handing it over, so the bubble has the server's sentence in its content while its type still says it is loading. Nothing in convertData moves it out of that state.

Take a reply with type null and content "Hello". Today the item ends with content "Hello", type TYPE_LOADING and extra null. What I want is content "Hello", type TYPE_TEXT and extra null, because the sentence is perfectly good and only the label is missing.

The second case is extra data that is not an array. Take type "findPerson", content "Two matches" and extra data that is a bare object, "{}". Today setType(TYPE_PERSON) runs, parseArray throws, and the item is a person card with no people. After the change the same reply gives TYPE_TEXT with "Two matches" and no extra, which is the honest reading of what arrived.

The root cause is order: the item is changed before the reply is known to be usable. So I read everything into locals first, decide whether the reply holds together, and only then touch the item. Parsing is the one step expected to throw, so the try block shrinks to a small helper around it. The helper still prints the exception, and it returns null when there is nothing to show.

A cheaper fix would be to call toErrorData from the existing catch. I don't want that, because it throws away a sentence the server did send and replaces it with a generic error. The error text is right only when there is nothing else to display, so it becomes the last resort: the reply is unusable as labelled and its content is null or blank.

Another option is to keep the switch and assign locals in each case. That works, but the app and person branches differ only in two values, the bubble type and the entry class, and the new rule needs to know whether a reply type is supposed to carry entries at all. A small private enum, ReplyKind, states those facts side by side, one row per reply type, and the conversion becomes a single path. A later card type would then be one more row and would get the fallback for free.

The strings the server sends stay exactly as they are: "openApp", "findPerson", "signUp", "onlyChat" and "others". Any other non-null string still ends as text, since the lookup returns OTHERS when nothing matches. A null type also resolves to OTHERS, because equals on the stored name is simply false for null. I check for null separately, so that a reply with neither type nor sentence becomes the error text instead of an empty bubble.

An empty list needs a decision too. With "[]" the parse succeeds today and the item becomes an app or person card with zero entries. AiMessageAdapter already turns an app item with a null or empty extra into TYPE_TEXT while drawing, so making that choice at conversion agrees with what it does for apps. I give people the same rule; how the adapter copes with an empty person list still has to be checked, but it should no longer receive one from here. The one difference for an empty list with a blank sentence is that the bubble now shows the error text.

I deliberately leave blank content alone when the reply is otherwise complete. An "onlyChat" reply with an empty sentence stays an empty text bubble, as it is now, and a "signUp" reply keeps TYPE_SIGN whatever its content is. Those replies are not broken by their own label, and second-guessing them would be a different change.

Stale entries are the remaining leak. The sign and text branches never touch extra, and neither does toErrorData, so an item that once held people would keep them under a new type. Because entries is null for every kind without an entry class, a single setExtra covers all replies that get through, and toErrorData gains its own reset. That matters to MorePersonActivity, which checks only whether extra is null before walking it.

The extra field has to stay a raw ArrayList. AiMessageAdapter assigns it straight to an ArrayList of AiAppItem, and a tighter declared type would break that. The helper copies the parsed list into a new ArrayList, so the old cast, which assumed the library hands back that exact class, is no longer needed. The signatures of convertData and toErrorData do not move. The item is also Serializable, and a private enum and a private static helper add no instance state.

One thing I leave out is an array containing a null element, such as "[null]". It counts as non-empty, so the item still becomes a card, as it does today. Judging individual entries probably belongs with the rules for what an app or person must contain, and those are not settled here.

Tests should pin the outcome as a triple of content, type and extra. The cases are a null type with and without a sentence, "findPerson" with an object in place of an array, "openApp" with null and "[]" extra data, and an unreadable list with a sentence made only of spaces. A valid two-element app array should still give TYPE_APP and two entries. Starting each case from a TYPE_LOADING item that already holds a dummy entry would prove that neither the loading state nor old entries survive. The comments on convertData, on extra and at the top describe the old half-finished outcome or leave the fallback unsaid, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Models one chat bubble and builds it from a server reply. convertData reads an AiReplayItem's
  * reply type, picks the matching AiMessageType and, for app and person replies, parses the reply's
- * JSON extra data into the extra list. toErrorData fills an item with a localized error text
+ * JSON extra data into the extra list. A reply without a type, or without the entries its type
+ * calls for, is reduced to plain text. toErrorData fills an item with a localized error text
  * instead. AiMessageAdapter later reads type and extra to decide what to draw, and sets isLast on
  * each pass over its list.
  */
@@ -19,7 +20,8 @@
     private String content;
     /**
      * Raw list whose element type follows type: AiAppItem for TYPE_APP and AiPersonItem for
-     * TYPE_PERSON.
+     * TYPE_PERSON. convertData leaves at least one element for those two types and null for the
+     * others.
      */
     private ArrayList extra;
     private MessageDirection direction;
@@ -34,50 +36,50 @@
     private AiMessageType type;
 
     /**
-     * Changes item in place, and a null reply becomes the error text. Content is copied before the
-     * switch, so if a later step throws, the exception is printed and swallowed and the item keeps
-     * the new content with whatever type and extra were already set. A null reply type throws at
-     * the switch and ends up in the same catch.
+     * Changes item in place, and a null reply becomes the error text. The reply is read completely
+     * before item is touched, so content, type and extra always belong together. A reply with no
+     * type, or an app or person reply with no readable entries, becomes a text bubble with its
+     * content, or the error text when that content is blank.
      */
     public static void convertData(AiMessageItem item, AiReplayItem replyItem) {
         if (replyItem == null) {
             toErrorData(item);
             return;
         }
+        String content = replyItem.getReplyContent();
+        String replyType = replyItem.getReplyType();
+        ReplyKind kind = ReplyKind.of(replyType);
+        ArrayList entries = parseEntries(kind.entryClass, replyItem.getExtraData());
+        boolean usable = replyType != null && (kind.entryClass == null || entries != null);
+        if (!usable && (content == null || content.trim().isEmpty())) {
+            toErrorData(item);
+            return;
+        }
+        item.setContent(content);
+        item.setType(usable ? kind.messageType : AiMessageType.TYPE_TEXT);
+        item.setExtra(entries);
+    }
+
+    /**
+     * extraData must be a JSON array string; for example, an array of two app objects gives a
+     * two-element list. Returns null when entryClass is null or there is no entry to show.
+     */
+    private static ArrayList parseEntries(Class<?> entryClass, String extraData) {
+        if (entryClass == null) {
+            return null;
+        }
         try {
-            item.setContent(replyItem.getReplyContent());
-            String replyType = replyItem.getReplyType();
-            switch (replyType) {
-                //打开应用
-                case "openApp":
-                    item.setType(AiMessageType.TYPE_APP);
-                    // extraData must be a JSON array string; for example, an array of two app
-                    // objects gives a two-element list.
-                    item.setExtra((ArrayList) JSON.parseArray(replyItem.getExtraData(), AiAppItem.class));
-                    break;
-
-                case "findPerson":
-                    item.setType(AiMessageType.TYPE_PERSON);
-                    item.setExtra((ArrayList) JSON.parseArray(replyItem.getExtraData(), AiPersonItem.class));
-                    break;
-
-                case "signUp":
-                    item.setType(AiMessageType.TYPE_SIGN);
-                    break;
-                case "onlyChat":
-                case "others":
-                default:
-                    item.setType(AiMessageType.TYPE_TEXT);
-                    break;
-            }
-
+            List<?> entries = JSON.parseArray(extraData, entryClass);
+            return entries == null || entries.isEmpty() ? null : new ArrayList<Object>(entries);
         } catch (Exception exception) {
             exception.printStackTrace();
+            return null;
         }
     }
 
     public static AiMessageItem toErrorData(AiMessageItem item) {
         item.setContent(AppResourceUtils.getResourceString(StringIds.errorText));
+        item.setExtra(null);
         item.setType(AiMessageType.TYPE_TEXT);
 
         return item;
@@ -144,4 +146,36 @@
     public String toString() {
         return "AiMessageItem(content=" + this.content + ", extra=" + this.extra + ", direction=" + this.direction + ", msgTime=" + this.msgTime + ", type=" + this.type + ")";
     }
+
+    /**
+     * The reply types the server sends, each with its bubble type and the class of the entries in
+     * its extra data, which is null when the type carries no entries.
+     */
+    private enum ReplyKind {
+        //打开应用
+        OPEN_APP("openApp", AiMessageType.TYPE_APP, AiAppItem.class),
+        FIND_PERSON("findPerson", AiMessageType.TYPE_PERSON, AiPersonItem.class),
+        SIGN_UP("signUp", AiMessageType.TYPE_SIGN, null),
+        ONLY_CHAT("onlyChat", AiMessageType.TYPE_TEXT, null),
+        OTHERS("others", AiMessageType.TYPE_TEXT, null);
+
+        final String replyType;
+        final AiMessageType messageType;
+        final Class<?> entryClass;
+
+        ReplyKind(String replyType, AiMessageType messageType, Class<?> entryClass) {
+            this.replyType = replyType;
+            this.messageType = messageType;
+            this.entryClass = entryClass;
+        }
+
+        static ReplyKind of(String replyType) {
+            for (ReplyKind kind : values()) {
+                if (kind.replyType.equals(replyType)) {
+                    return kind;
+                }
+            }
+            return OTHERS;
+        }
+    }
 }
